Compare and favorites open with the profile graph underneath them, so going back from either screen leads to profile. Gift cards and order details belong to the same area of the app, but the dashboard can only request them as a single deep link with nothing placed beneath. A dashboard entry point that wants the user to continue into profile afterwards has no way to ask for that. Let callers choose, for gift cards and for an order, to have profile opened underneath. Existing calls must keep returning what they return today, and compare and favorites must behave as before.

openCompare and openFavorites both return a GiftSelection.Stack with two deep links. The first link goes to profile and carries NavOptions that pop R.id.profile_graph with inclusive = true, and the second goes to the target screen. openGiftCards and openOrderDetail return one GiftSelection.DeepLink each, with no NavOptions and no profile link. A caller that wants profile beneath gift cards or an order therefore cannot get it from these methods.

The need comes from where the profile step lives. It is written out inside openCompare and again inside openFavorites, and the comment in openFavorites warns that its popUpTo must stay in step with the one in openCompare. Adding gift cards and orders the same way would make four copies of that rule. If one copy lost inclusive = true, that flow could leave a second profile graph in the back stack while the others did not.

I therefore move the profile step into a private helper, overProfile, which takes the target as a GiftSelection.DeepLink and returns the Stack. openCompare and openFavorites pass their own link to it, and the two new cases do the same. The warning about keeping two blocks in step goes away because only one block is left. The comment that explains inclusive = true stays with the popUpTo call, but it has to say target instead of compare, since the helper now serves four screens.

For gift cards, a withProfile parameter with a default of false is enough. The method is already declared to return GiftSelection, so it can return either the bare link or the Stack without changing its return type. A plain openGiftCards() call still produces one DeepLink for R.string.deeplink_gift_cards with no NavOptions.

Orders need a slightly different shape. openOrderDetail(id) is declared to return GiftSelection.DeepLink, and a Stack does not fit that type. Widening the return type to GiftSelection could break a caller that stores the result as a DeepLink. I keep that method as it is and add an overload that takes withProfile without a default and returns GiftSelection. Because the new parameter is mandatory, a call with only an id still resolves to the existing method, and the overload reuses that method to build its link, so the {orderId} substitution stays in one place.

I considered leaving the composition to callers, who could request profile and then the order as two separate selections. That would hand the popUpTo rule to every caller. It would also bypass the Stack type, which this class already uses to express an ordered pair. Always putting profile under gift cards and orders would be simpler still, but it would change navigation for entry points that probably rely on returning straight to the dashboard.

Take an order with id "42" and suppose the resource template ends in /orders/{orderId}. Today openOrderDetail("42") gives one DeepLink whose URI ends in /orders/42, and no call can put profile beneath it. Afterwards that same call gives the same single link, and so does openOrderDetail("42", withProfile = false). With withProfile = true the result is a Stack of two entries: the profile link with the inclusive pop of R.id.profile_graph, then the link ending in /orders/42. For gift cards, openGiftCards(withProfile = true) gives the same first entry followed by the gift cards link.

One small difference appears inside openCompare and openFavorites. The target link becomes an argument of overProfile, so its string is read from resourcesRepository before R.string.deeplink_profile, whereas today the profile string is read first. The order inside the resulting list does not change, because the helper puts the profile link first and target second. Only a test that verifies the sequence of getString calls would notice, and such a test would be checking the wrong thing.

Kotlin callable references deserve a quick check. A reference to openOrderDetail without an expected function type becomes ambiguous once there are two overloads, and a reference to openGiftCards now has a Boolean parameter. Ordinary calls are unaffected, and I expect ordinary calls are how these methods are used, but searching for references to both names before merging still makes sense.

Tests should pin the list order and the NavOptions for all four stacked flows: two entries, profile first with the inclusive pop, and the target second without NavOptions. They should also confirm that openGiftCards() and openOrderDetail("42") still return a bare DeepLink, and that withProfile = false matches those results. For the stacked order, the test should check that the second URI contains the id and no leftover {orderId}.

@@ -88,7 +88,16 @@
     )
 
     // Opens the profile graph first, then the compare screen on top of it.
-    fun openCompare(): GiftSelection = GiftSelection.Stack(
+    fun openCompare(): GiftSelection = overProfile(
+        GiftSelection.DeepLink(
+            NavDeepLinkRequest.Builder.fromUri(
+                Uri.parse(resourcesRepository.getString(R.string.deeplink_compare))
+            ).build()
+        )
+    )
+
+    // Every flow that needs profile beneath its screen goes through here, so the pop rule is shared.
+    private fun overProfile(target: GiftSelection.DeepLink): GiftSelection = GiftSelection.Stack(
         listOf(
             GiftSelection.DeepLink(
                 NavDeepLinkRequest.Builder.fromUri(
@@ -98,15 +107,11 @@
                     // inclusive = true pops profile_graph itself, not just the destinations above
                     // it, before the profile deep link is followed. Reopening profile therefore
                     // replaces an existing profile graph instead of stacking a second one beneath
-                    // compare.
+                    // target.
                     popUpTo(R.id.profile_graph) { inclusive = true }
                 }
             ),
-            GiftSelection.DeepLink(
-                NavDeepLinkRequest.Builder.fromUri(
-                    Uri.parse(resourcesRepository.getString(R.string.deeplink_compare))
-                ).build()
-            )
+            target
         )
     )
 
@@ -117,23 +122,11 @@
     fun openUrl(url: String) = GiftSelection.Url(url)
 
     // Opens the profile graph first, then the favorites screen on top of it.
-    fun openFavorites(): GiftSelection = GiftSelection.Stack(
-        listOf(
-            GiftSelection.DeepLink(
-                NavDeepLinkRequest.Builder.fromUri(
-                    Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))
-                ).build(),
-                navOptions = NavOptionsFactory.build {
-                    // Must stay in step with the same popUpTo in openCompare so both flows leave
-                    // one profile graph under the target screen.
-                    popUpTo(R.id.profile_graph) { inclusive = true }
-                }
-            ),
-            GiftSelection.DeepLink(
-                NavDeepLinkRequest.Builder.fromUri(
-                    Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites))
-                ).build()
-            )
+    fun openFavorites(): GiftSelection = overProfile(
+        GiftSelection.DeepLink(
+            NavDeepLinkRequest.Builder.fromUri(
+                Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites))
+            ).build()
         )
     )
 
@@ -143,11 +136,17 @@
      */
     fun openProfile(): GiftSelection = GiftSelection.DeepLink(internalDeepLinkManager.profileLink())
 
-    fun openGiftCards(): GiftSelection = GiftSelection.DeepLink(
-        NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(resourcesRepository.getString(R.string.deeplink_gift_cards))
-        ).build()
-    )
+    /**
+     * withProfile opens the profile graph beneath gift cards, as openCompare and openFavorites do.
+     */
+    fun openGiftCards(withProfile: Boolean = false): GiftSelection {
+        val link = GiftSelection.DeepLink(
+            NavDeepLinkRequest.Builder.fromUri(
+                Uri.parse(resourcesRepository.getString(R.string.deeplink_gift_cards))
+            ).build()
+        )
+        return if (withProfile) overProfile(link) else link
+    }
 
     /**
      * Only this deep link and openInnovationCategories attach an animation; the others use default
@@ -191,6 +190,15 @@
     }
 
     /**
+     * withProfile opens the profile graph beneath the order. When it is false, the result is the
+     * same single link that openOrderDetail(id) returns.
+     */
+    fun openOrderDetail(id: String, withProfile: Boolean): GiftSelection {
+        val link = openOrderDetail(id)
+        return if (withProfile) overProfile(link) else link
+    }
+
+    /**
      * A null name is passed to AppScreens.d as is, without a default.
      */
     fun openCategory(name: String?): GiftSelection.Screen {
